Kept reading sessions can be credited to the wrong member. A session that could not be sent stays in StatisticsRepository, and the member it belongs to is only looked up when it is finally posted. If one member signs out and another signs in before that, the first member's reading is posted under the second member's id, which makes both members' statistics wrong. A kept session should be posted for the member who was signed in when its latest state was saved, whoever is signed in when it is sent. Public functions, event keys and emitted results should stay as they are.

The repository keeps the latest state of each session in `pending`, and the values in that map are plain `RankingNavigationDirections` objects. Nothing stored with them says who was reading. The member only enters the picture in `sendKept`, where `session.toReadingEvent(key)` builds the event and calls `sessionStore.getUserId()` at that moment. The event therefore carries the member who is signed in when it is sent, not the one who was signed in when the session was saved.

Usually these are the same person, so the fault stays hidden. They differ exactly where `pending` earns its keep: a session is saved, sending fails or has not happened yet, and the signed-in member changes in the meantime. Take a session with loan id 7 opened at 1000, saved while member 12 is signed in. Its key is `7_1000`. If member 34 signs in and `sendPendingStatistics` is collected, the present code builds an event with key `7_1000` and member 34. When `sendEvent` returns true, the entry is removed, so nothing is left here from which the mistake could be corrected.

The member has to be fixed when the state is saved. The simplest way is to let `pending` hold the `ReadingEvent` itself and to build it in `saveStatistics`. In the example, the event for `7_1000` is then created with member 12 and waits in the map in that form. When member 34 is signed in later, `sendKept` passes that same event to `sendEvent`, still with member 12. If nobody changes in between, the event has the same key and member as it has today.

I considered keeping the directions and storing the user id next to them, but that needs an extra holder type whose only purpose is to be turned into an event later. The event already has a place for the member. Dropping the kept sessions when the member changes would also avoid the wrong credit, but it would lose reading that the repository promises to keep until the server has it. Skipping sessions of other members while sending would leave them waiting for a sign-in that may never come.

The key must not change. It goes into the event as its first argument, so the server may rely on it, and adding the member to it would alter what is posted. Since the event is now built at the point where the key is computed, `toReadingEvent` can call `key(this)` itself and needs no parameter. The map key and the key inside the event then come from the same function, as they effectively do today.

The conditional removal in `sendKept` still has to protect a newer state that is saved while an older one is being posted. `pending.remove(key, event)` only removes the entry if the map still holds an equal value. A later save puts a new event under the same key, so a changed state stays for the next round. If `ReadingEvent` compares by identity, saving an identical state during a post would probably cause one more post of the same content under the same key, which I accept.

One consequence is that `saveStatistics` now reads the user id, on the caller's thread. The player's `StatsHelper` calls it directly, so it is worth checking that `getUserId` is cheap and behaves sensibly when nobody is signed in. If the same session is saved again after a change of member, the latest save decides the member, which matches the rule that the latest state replaces the earlier one. `sendStatistics` keeps the state before it sends, so a session that goes out straight away is still posted for the current member.

A test should save a session with the store returning one id, switch the store to another id, collect `sendPendingStatistics`, and check that the posted event carries the first id and the unchanged key. A second case should let `sendEvent` return false at first, change the member, and send again, expecting the first id both times. It is also worth pinning that two sessions saved by different members go out in one round, each with its own member.

@@ -12,20 +12,24 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The statistics of the member's sessions with titles: each session's latest state is kept here
- * until the library's server has it; sending posts every kept session and forgets those the
- * server took. It also reads the member's statistics from the server.
+ * The statistics of the members' sessions with titles: each session's latest state is kept here,
+ * as an event of the member who was signed in when it was saved, until the library's server has
+ * it; sending posts every kept session, whoever is signed in by then, and forgets those the
+ * server took. It also reads the signed-in member's statistics from the server.
  */
 class StatisticsRepository(
     private val api: ApiService,
     private val sessionStore: SessionStore,
 ) {
-    /** Sessions not yet sent, by loan and opening time. */
-    private val pending = ConcurrentHashMap<String, RankingNavigationDirections>()
+    /** Events of the sessions not yet sent, by loan and opening time. */
+    private val pending = ConcurrentHashMap<String, ReadingEvent>()
 
-    /** Keeps [statistics] as the latest state of its session. */
+    /**
+     * Keeps [statistics] as the latest state of its session, for the member signed in now. It is
+     * sent for that member even if another one has signed in by then.
+     */
     fun saveStatistics(statistics: RankingNavigationDirections) {
-        pending[key(statistics)] = statistics
+        pending[key(statistics)] = statistics.toReadingEvent()
     }
 
     /** Keeps [statistics], then sends every kept session; emits whether all of them were sent. */
@@ -34,15 +38,19 @@
         emit(sendKept())
     }
 
-    /** Sends every kept session; emits whether all of them were sent. */
+    /**
+     * Sends every kept session, each for the member it was saved for; emits whether all of them
+     * were sent.
+     */
     fun sendPendingStatistics(): Flow<Boolean> = flow {
         emit(sendKept())
     }
 
     private suspend fun sendKept(): Boolean {
         var allSent = true
-        for ((key, session) in pending) {
-            if (api.sendEvent(session.toReadingEvent(key))) pending.remove(key, session) else allSent = false
+        for ((key, event) in pending) {
+            // A newer state saved during the call is another event, so it stays for the next sending.
+            if (api.sendEvent(event)) pending.remove(key, event) else allSent = false
         }
         return allSent
     }
@@ -56,8 +64,12 @@
     private fun key(statistics: RankingNavigationDirections): String =
         "${statistics.loanId}_${statistics.dateOpenStored}"
 
-    private fun RankingNavigationDirections.toReadingEvent(key: String): ReadingEvent = ReadingEvent(
-        key,
+    /**
+     * The event of this session for the member signed in now; to be built when the session is
+     * saved, as the member may have changed by the time it is sent.
+     */
+    private fun RankingNavigationDirections.toReadingEvent(): ReadingEvent = ReadingEvent(
+        key(this),
         recordId,
         loanId,
         sessionStore.getUserId(),
